The stats timer started when an ad request is scheduled always runs for a fixed ten seconds and can only end when that delay fires. A subclass that already knows the outcome, such as a successful load or a failure, cannot end the timing there. Every ad type also waits the same ten seconds whether that suits it or not.

Wanted:
- Subclasses can end tracking early once the result is known. The pending timeout is then cancelled, so the timer is not finished a second time.
- The timeout length can be set per tracker, with ten seconds kept as the default.

Today `scheduleTimeout` does three things when a `tracker` exists. It calls `tracker.start()`, creates the shared static `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with `postDelayed` and a literal `10000L`. That runnable calls `tracker.finish()` if the tracker is still non-null. Nothing keeps a reference to the runnable, and nothing marks it as belonging to this tracker. Once posted, it cannot be withdrawn, and no other path finishes the timer.

So the measured span is always ten seconds after the start, whatever happens to the ad. Callers such as the full-screen video base and the vivo reward adapter call `scheduleTimeout()` when they begin a request. They probably receive load-success and load-failure callbacks well before ten seconds pass, but they have no way to close the timing at that point. The fixed delay is also one value for every ad type. A splash slot and a rewarded video probably want different windows.

I want two things.

First, a per-tracker timeout in milliseconds. It defaults to a new constant `DEFAULT_TRACK_TIMEOUT_MILLIS` of `10000L`, so existing subclasses that never touch it behave exactly as now. I add a setter that falls back to the default for zero or negative values. A timeout of zero would make the runnable fire at once, which would defeat the tracking. I keep the field public like the other fields in this class, since subclasses already reach `request`, `tracker` and `adSource` directly. The setter is there so the fallback rule lives in one place.

Second, a `finishTracking()` method that subclasses can call once the ad result is known. It must finish the timer now and make sure the delayed runnable does not finish it again later.

Cancelling is the delicate part. `mainHandler` is static and shared by every tracker in the process. So `removeCallbacksAndMessages(null)` is out, because it would wipe the pending timeouts of every other ad in flight.

Holding the runnable in a field and calling `removeCallbacks(runnable)` would work for a single call. But if a subclass calls `scheduleTimeout()` twice, the field would keep only the last runnable, and the earlier one would still fire.

The cleaner route is to post with a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been on Android from the start. With `this` as the token, `removeCallbacksAndMessages(this)` removes exactly this tracker's pending timeouts, however many were scheduled, and leaves other trackers alone. The token-taking variant of `postDelayed` only appeared in a much later API level, so `postAtTime` with `SystemClock.uptimeMillis() + trackTimeoutMillis` is the safe form. `SystemClock` is already imported for `getElapsedSeconds`. Both `postDelayed` and `postAtTime` count on the uptime clock, so the firing moment for the default case does not move.

Next, finishTracking has to know whether there is anything to finish. If `scheduleTimeout` never ran, or the tracker was null so nothing started, calling `tracker.finish()` would end a timer that was never started. If the timeout has already fired, calling it would finish the timer twice.

I keep a `timeoutPending` flag for this. `scheduleTimeout` sets it to true only inside the `tracker != null` branch, just before posting. The runnable clears it when it fires. `finishTracking` returns at once when the flag is false. Otherwise it clears the flag, removes this tracker's callbacks, and calls `tracker.finish()` if the tracker is non-null. Calling `finishTracking` twice is harmless, because the second call sees the flag already cleared.

The runnable itself still calls `tracker.finish()` unconditionally when the tracker is non-null, as it does today. For a caller that never uses the new method, the only difference is the posting call and the source of the delay value.

Here is a worked example. Say `scheduleTimeout()` runs at uptime 5000 with the default window. Today the runnable is posted for 15000, and `finish()` happens at 15000 no matter what. With the new code it is also posted at 15000, so without an early finish the outcome is the same.

If the subclass gets its load result at uptime 7000 and calls `finishTracking()`, `finish()` runs at 7000. The entry queued for 15000 is removed, so nothing more happens then. If the subclass instead first calls `setTrackTimeoutMillis(3000)` and then schedules at 5000, the timer finishes at 8000. A call of `setTrackTimeoutMillis(0)` or `setTrackTimeoutMillis(-1)` leaves the window at 10000.

A few edge cases need care.

Changing the timeout after `scheduleTimeout` has run does not move a timeout that is already posted. The value is read at posting time. That is the natural reading, but I note it in the setter's comment.

If `scheduleTimeout` is called twice, two runnables are queued as before, and each still calls `finish()` on its own if left alone. An early `finishTracking()` cancels both and calls `finish()` once. For trackers that are started twice, that is the one visible difference, and it is what "end tracking now" should mean.

The flag is a plain field, not volatile. The runnable always runs on the main looper. The SDK callbacks that would call `finishTracking` are probably delivered on the main thread too, but that still has to be checked for each platform adapter. I do not want to bring in synchronization before there is a reason to.

The comment above the setter and the one above the constant explain the default. No existing comment speaks of the ten-second figure, so nothing becomes false.

Nothing under `reportEvent`, `reportInternal`, `getElapsedSeconds` or `getOrCreateId` is touched. The existing `scheduleTimeout()` signature and `mainHandler` stay as they are, so subclasses that call them keep compiling.

A test should pin down several things, using a Robolectric-style main looper and a stub timer.

Without `finishTracking`, `finish()` is called once after exactly the configured delay. With an early `finishTracking()`, `finish()` is called once at that moment and not again when the looper advances past the original deadline. `finishTracking()` before any `scheduleTimeout()`, or after the timeout has fired, does not call `finish()`.

Two trackers scheduled together must stay independent: finishing one early leaves the other's timeout in place. Finally, non-positive values passed to the setter must leave the window at the default.

@@ -28,6 +28,10 @@
     public AdEventReporter request;
     public StatsManager.Timer tracker;
     public AdSlotInfo adSource;
+    // 计时器超时时间（毫秒），在 scheduleTimeout 时读取
+    public long trackTimeoutMillis = DEFAULT_TRACK_TIMEOUT_MILLIS;
+    // 是否存在尚未触发的超时任务
+    public boolean timeoutPending;
     public AdTracker(SplashAdConfig adInfo, AdSlotInfo adSource, Activity activity, boolean needTrack) {
         this.adInfo = adInfo;
         this.activityRef = new WeakReference<>(activity);
@@ -85,14 +89,31 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            timeoutPending = true;
+            // 以当前对象为 token 投递，便于只取消本对象的超时任务
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    timeoutPending = false;
                     if (tracker != null) {
                         tracker.finish();
                     }
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + trackTimeoutMillis);
+        }
+    }
+
+    // 广告结果已知时提前结束计时，并取消本对象尚未触发的超时任务
+    public void finishTracking() {
+        if (!timeoutPending) {
+            return;
+        }
+        timeoutPending = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+        if (tracker != null) {
+            tracker.finish();
         }
     }
 
@@ -116,5 +137,13 @@
         return adSource;
     }
 
+    // 设置计时超时时间，非正数时使用默认值；只影响之后的 scheduleTimeout
+    public void setTrackTimeoutMillis(long timeoutMillis) {
+        trackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TRACK_TIMEOUT_MILLIS;
+    }
+
+    // 默认计时超时时间（毫秒）
+    public static final long DEFAULT_TRACK_TIMEOUT_MILLIS = 10000L;
+
     public static Handler mainHandler;
 }
